The resource-list NOTIFY body is built without checking the rules RFC 4662 puts on an RLMI document. A list that holds the same resource twice, or a resource with two instances sharing one id, is written out as is. An instance without an id or a state is either written with an unusable attribute or fails with a bare null pointer error. Subscribers cannot tell such instances apart or match them to body parts. Marshalling should refuse these lists with a clear RlmiParseException naming the offending resource or instance. Well-formed lists must come out unchanged.

Today marshalResourceList does everything in one method. It writes the list element, then walks list.getResources() and, inside the same loop, walks resource.getInstances(), appending an instance element with id, state and either cid or reason. The only check it makes is requireUri, which throws RlmiParseException("RLMI list or resource without uri") when the list or a resource has no uri. Nothing else about the structure is checked. The loop copies whatever the resource list model holds straight into the document.

RFC 4662 gives the RLMI document more structure than that. Each instance is told apart from its siblings by its id, and the id and state attributes are mandatory. A watcher correlates instances across successive notifications by resource uri plus instance id. Two instances with the same id in one resource, or the same resource uri listed twice, make that correlation ambiguous. The receiving side then either keeps the wrong state or rejects the whole NOTIFY. The present code happily emits both cases. A null id is passed straight to PresenceElement.XmlizeSpecialChars, whose handling of null I would have to check. A null state fails with a NullPointerException at state.equals(...), which tells the caller nothing about which resource is broken.

Here is a concrete case. Take a list whose resource "res1" has two instances, both with id "a1", one active with cid "c1" and one terminated with reason "timeout". Today the output contains two instance elements with id="a1" inside the same resource element, and no error is raised. With the new lines, marshalling throws RlmiParseException with the text "RLMI resource res1 with duplicate instance a1". Likewise, a list holding "res1" twice today yields two resource elements for res1. Afterwards it throws "RLMI list with duplicate resource res1". A list where every resource uri is distinct and every instance has a non-empty id, unique within its resource, and a non-empty state produces exactly the same string as before, attribute for attribute, because the appended text and its order do not change.

I want the validation to sit where the elements are written rather than in a separate pre-pass over the list. A pre-pass would iterate the resources and instances twice and would need to repeat the uri extraction. Doing it inline means each check runs right before the element it guards. The natural way to keep that readable is to split the nested loop into two private helpers. marshalResource writes one resource element and keeps a HashSet of the instance ids it has seen. marshalInstance writes one instance element after checking that it has a state. The top-level loop keeps a HashSet of resource uris. Set.add returning false is the duplicate signal, so no extra lookup is needed. The file is written in pre-generics style with raw Iterator and StringBuffer, so the sets stay raw as well. That needs imports for java.util.HashSet and java.util.Set.

I considered checking the state value against the RFC's three values. The code only references ResourceInstance.STATE_ACTIVE and STATE_TERMINATED, and I would rather not assume what other constants that class offers. So the state check is limited to presence: null or empty is rejected, and any other value is still written as given. The branch logic stays identical: cid when active, reason when terminated and the reason is not empty. Throwing on an absent id or state is deliberate. Both attributes are required by the format, and a precise message beats a NullPointerException or a malformed attribute.

There are edge cases to weigh. The resource uri is now resolved through requireUri before the resource element is opened, and then handed to marshalResource. The exception and its message for a missing uri are unchanged. Only the moment it fires moves slightly earlier, and since the buffer is discarded on any exception, nobody can observe that. Instance ids are only required to be unique within their own resource, so the id set is created fresh per resource. The same id "a1" may appear under res1 and res2 without complaint, which matches how the RFC scopes ids. An empty resource with no instances still produces an empty resource element as before. Comparison of uris and ids is exact string equality, as HashSet uses equals. Differently cased but otherwise equal SIP uris are therefore treated as distinct, which is the conservative choice for a serializer.

The javadoc on marshalResourceList currently says the exception is thrown only when the list or a resource lacks a uri. That becomes false, so I will extend the @exception description to cover duplicates and missing instance ids or states. The class comment should also say that the list is checked against these rules while it is marshalled. ResourceList calls RlmiParser.getInstance().marshalResourceList(this) and already has to deal with RlmiParseException. The method signature and the checked exception it declares stay the same, so that caller compiles untouched and gets the same string for any valid list.

A test should pin down several things. First, byte-for-byte equality of the output for a valid list with a named list, a named resource, and one active and one terminated instance. Second, the duplicate-resource and duplicate-instance messages. Third, that the same instance id under two different resources is accepted. Fourth, that a null or empty id and a null state each raise RlmiParseException rather than a runtime exception. A terminated instance with an empty reason should still produce no reason attribute.

The result is one method that orchestrates the list element and two helpers that own the resource and instance elements. Each helper states and enforces the constraint that applies at its level, so the document we send is one a conforming RLMI consumer can interpret without guessing.

@@ -2,10 +2,15 @@
 
 import com.ibm.workplace.sip.presence.PresenceElement;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /** marshals a resource list into its RLMI document (RFC 4662),
  * the root body part of a resource-list NOTIFY.
+ * The list is checked against the RLMI rules while it is marshalled:
+ * resource uris are unique within the list, and instance ids are present
+ * and unique within their resource.
  *
  */
 public class RlmiParser
@@ -30,7 +35,9 @@
      *
      * @param list the resource list
      * @return the RLMI document
-     * @exception RlmiParseException if the list or one of its resources has no uri
+     * @exception RlmiParseException if the list or one of its resources has no uri,
+     *            if a resource uri appears twice, or if an instance has no id, no state
+     *            or an id already used within its resource
      */
     public String marshalResourceList(ResourceList list) throws RlmiParseException {
         StringBuffer buf = new StringBuffer(256);
@@ -42,27 +49,14 @@
         buf.append('>');
         appendName(buf, list.getName());
 
+        Set resourceUris = new HashSet();
         for (Iterator i = list.getResources(); i.hasNext(); ) {
             Resource resource = (Resource)i.next();
-            buf.append("<resource");
-            appendAttribute(buf, "uri", requireUri(resource.getUri()));
-            buf.append('>');
-            appendName(buf, resource.getName());
-            for (Iterator j = resource.getInstances(); j.hasNext(); ) {
-                ResourceInstance instance = (ResourceInstance)j.next();
-                String state = instance.getState();
-                buf.append("<instance");
-                appendAttribute(buf, "id", instance.getId());
-                appendAttribute(buf, "state", state);
-                if (state.equals(ResourceInstance.STATE_ACTIVE)) {
-                    appendAttribute(buf, "cid", instance.getContentId());
-                }
-                else if (state.equals(ResourceInstance.STATE_TERMINATED) && !instance.getReason().equals("")) {
-                    appendAttribute(buf, "reason", instance.getReason());
-                }
-                buf.append("/>");
+            String uri = requireUri(resource.getUri());
+            if (!resourceUris.add(uri)) {
+                throw new RlmiParseException("RLMI list with duplicate resource " + uri);
             }
-            buf.append("</resource>");
+            marshalResource(buf, resource, uri);
         }
         buf.append("</list>");
         return buf.toString();
@@ -73,6 +67,48 @@
             throw new RlmiParseException("RLMI list or resource without uri");
         }
         return uri;
+    }
+
+    /**
+     * marshal one resource: its uri, its name when it has one, then its instances.
+     * Every instance needs an id, and the ids must differ within the resource.
+     */
+    private void marshalResource(StringBuffer buf, Resource resource, String uri) throws RlmiParseException {
+        buf.append("<resource");
+        appendAttribute(buf, "uri", uri);
+        buf.append('>');
+        appendName(buf, resource.getName());
+        Set instanceIds = new HashSet();
+        for (Iterator j = resource.getInstances(); j.hasNext(); ) {
+            ResourceInstance instance = (ResourceInstance)j.next();
+            String id = instance.getId();
+            if ((id == null) || id.equals("")) {
+                throw new RlmiParseException("RLMI instance without id in resource " + uri);
+            }
+            if (!instanceIds.add(id)) {
+                throw new RlmiParseException("RLMI resource " + uri + " with duplicate instance " + id);
+            }
+            marshalInstance(buf, instance, id);
+        }
+        buf.append("</resource>");
+    }
+
+    // one instance: its cid when active, its reason when terminated
+    private void marshalInstance(StringBuffer buf, ResourceInstance instance, String id) throws RlmiParseException {
+        String state = instance.getState();
+        if ((state == null) || state.equals("")) {
+            throw new RlmiParseException("RLMI instance " + id + " without state");
+        }
+        buf.append("<instance");
+        appendAttribute(buf, "id", id);
+        appendAttribute(buf, "state", state);
+        if (state.equals(ResourceInstance.STATE_ACTIVE)) {
+            appendAttribute(buf, "cid", instance.getContentId());
+        }
+        else if (state.equals(ResourceInstance.STATE_TERMINATED) && !instance.getReason().equals("")) {
+            appendAttribute(buf, "reason", instance.getReason());
+        }
+        buf.append("/>");
     }
 
     private void appendAttribute(StringBuffer buf, String name, String value) {
